The fresh-class-loader test in the cobject job tests has a loader that does not behave like a class loader and checks too little. Asked for a class in the package that has no class file, it fails with a NullPointerException instead of ClassNotFoundException. It also ignores the resolve flag. Nothing confirms the classes really came from the fresh loader, so the assertions could read the parent's already initialized classes and pass. The element type of the collection built in that loader is never checked either, although it is what the cycle endangers. Only one entry order is covered.

The test o1BuiltInTypesSetWhenACollectionTypeLoadsFirst exists to catch a static initialization cycle. It defines the package anew in a child-first class loader and touches ComplexObjectCollectionType before ComplexObjectNamespace. Then it checks that LIST, OBJECT and STREAM on the fresh namespace class are not null. The loader is an anonymous subclass of ClassLoader inside the test. For names under "com.draritra.cobject." it reads the class file from the parent through getResourceAsStream and calls defineClass. Every other name goes to super.loadClass.

The first defect is in that override. getResourceAsStream returns null when no resource exists, and the code calls in.readAllBytes() on it without checking. Try-with-resources accepts a null resource, so the null reaches readAllBytes and a NullPointerException escapes. The catch only handles IOException, so it does not turn this into ClassNotFoundException. Any probe for a missing name in the package therefore breaks the loader contract. That includes Class.forName and the lookups some libraries do for optional helper classes. If the reloaded code makes such a probe while it initializes, the test fails for a reason that has nothing to do with the cycle. The correct result is a ClassNotFoundException for that name.

The second defect is smaller. The override takes a resolve flag and ignores it. The JDK's own loadClass calls resolveClass when resolve is true, and a child-first override should keep that contract. For the package branch I call resolveClass when the flag asks for it. The delegated branch already passes the flag to super.loadClass.

The third weakness is in the assertions, and it matters most. The test never proves that ns came from the fresh loader. The other tests in this class have already initialized the real ComplexObjectNamespace. If the child-first branch ever delegated by mistake, ns would be that class, its three fields would be set, and the test would pass whatever the fresh copy does. I assert assertSame(fresh, ns.getClassLoader()) and assertNotSame(ComplexObjectNamespace.class, ns). With those two checks the test can only pass on the classes it set out to examine.

The fourth weakness concerns the type the test builds. The cycle threatens exactly the collection built while the namespace is still half initialized. If INTEGER is still null when withElementType("Integer") looks it up, the element type ends up null or wrong. The test builds that collection and throws the result away. o1DefinesSchemasAndTypes already checks assertSame(ComplexObjectNamespace.INTEGER, ints.getElementType()) in the normal loader, so I make the same check through reflection on the fresh classes. First I assert that the fresh INTEGER is not null, because assertSame(null, null) would pass and prove nothing.

I move the loader out of the test into a private static nested class, with the package prefix as a class constant. I do this because I also want a second case: the same fresh start entered through ComplexObjectNamespace, the normal order. The existing comment says the types must be set "even though initialization began at ComplexObjectCollectionType rather than ComplexObjectNamespace", so the namespace-first order is assumed to work but is never run from a clean start. The two tests would otherwise need two copies of the loader. A shared nested class keeps the fixed logic in one place. Each test still makes its own instance, so each gets its own fresh static state and neither test's order leaks into the other.

I considered smaller fixes. A null check alone would leave the vacuous pass in place. Swapping getResourceAsStream for ClassLoader.getSystemResourceAsStream would only move the null elsewhere. So the loader throws ClassNotFoundException explicitly when the stream is null. I keep the synchronized method and the fully qualified java.io.IOException as the file already writes them, and add no imports.

Here is an example. fresh.loadClass("com.draritra.cobject.NoSuchType") today gets null from getResourceAsStream, and in.readAllBytes() throws NullPointerException. With the fix the same call throws ClassNotFoundException naming com.draritra.cobject.NoSuchType. The new namespace-first test pins this with assertThrows on that name. A second example is a loader that wrongly hands ComplexObjectNamespace to its parent. The LIST, OBJECT and STREAM checks pass today because the parent's class is initialized. With the fix, assertSame(fresh, ns.getClassLoader()) fails at once.

On edge cases: the nested loader class is itself named under com.draritra.cobject, just as the anonymous class was. The reloaded production classes probably never refer to test classes, so the loader never has to define it. The subpackages such as impl, path and serializer also start with the prefix, so they are reloaded together with the core classes, as before. Class.forName with initialize set to true calls loadClass(name) and so reaches the override with resolve false. That gives the namespace-first test a clean first touch of ComplexObjectNamespace.

In the second test I check LIST, OBJECT, STREAM and INTEGER. The first three are the fields the existing test names. INTEGER is the one the first test now compares against. Each assertNotNull carries the field name as its message, so a failure says which field was left unset.

Nothing outside these two tests changes. The other tests still build any Person schemas under their own namespaces and never touch the loader. I also update the header comment, which says one test reloads the package, so that it describes two tests, one entry class each.

Every existing assertion stays. The first test keeps its three assertNotNull checks unchanged and only gains the checks above, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Tests for the complex-object model: schema and type building, path reads and writes, value
  * lists, schema JSON inference and merging, JavaScript conversion and facet filtering. Most tests
  * build the Person schema through the person helper under a namespace no other test uses, so their
- * types stay apart in the shared namespace registry. One test reloads the package in its own class
- * loader to watch static initialization from a clean start.
+ * types stay apart in the shared namespace registry. Two tests reload the package, each in a class
+ * loader of its own, to watch static initialization from a clean start, entered once through
+ * ComplexObjectCollectionType and once through ComplexObjectNamespace.
  */
 package com.draritra.cobject;
 
@@ -30,6 +31,9 @@
  * Jobs O1, O2, O4, O5 and O6: schemas, objects by path, schema inference, JavaScript objects, facets.
  */
 class CObjectJobsTest {
+
+	/** The package the fresh class loaders define anew. */
+	private static final String PKG = "com.draritra.cobject.";
 
 	/**
 	 * Field paths describe structure: "tags[*]" declares a collection of String and "addr.city" a
@@ -81,39 +85,28 @@
 	@Test
 	void o1BuiltInTypesSetWhenACollectionTypeLoadsFirst() throws Exception {
 		// A fresh copy of the package, first touched through ComplexObjectCollectionType
-		String pkg = "com.draritra.cobject.";
-		// The loader is child-first for this package only: it defines those classes itself from
-		// the parent's class files, so their static initializers run again from scratch, while all
-		// other classes come from the parent.
-		ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
-			@Override
-			protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.startsWith(pkg))
-					return super.loadClass(name, resolve);
-				Class<?> c = findLoadedClass(name);
-				if (c == null) {
-					try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-						byte[] b = in.readAllBytes();
-						c = defineClass(name, b, 0, b.length);
-					} catch (java.io.IOException e) {
-						throw new ClassNotFoundException(name, e);
-					}
-				}
-				return c;
-			}
-		};
+		ClassLoader fresh = new PackageFirstLoader(getClass().getClassLoader());
 		// Reflection is needed because these classes are distinct from the ones this test was
 		// compiled against; building a collection type is the first touch of the package in the
 		// fresh loader.
-		Object builder = fresh.loadClass(pkg + "ComplexObjectCollectionType").getMethod("create").invoke(null);
+		Object builder = fresh.loadClass(PKG + "ComplexObjectCollectionType").getMethod("create").invoke(null);
 		builder.getClass().getMethod("withElementType", String.class).invoke(builder, "Integer");
-		builder.getClass().getMethod("build").invoke(builder);
-		Class<?> ns = fresh.loadClass(pkg + "ComplexObjectNamespace");
+		Object ints = builder.getClass().getMethod("build").invoke(builder);
+		Class<?> ns = fresh.loadClass(PKG + "ComplexObjectNamespace");
+		// Without these two checks the assertions below could read the parent's already
+		// initialized namespace and pass whatever the fresh copy holds.
+		assertSame(fresh, ns.getClassLoader());
+		assertNotSame(ComplexObjectNamespace.class, ns);
 		// The three built-in types must be set even though initialization began at
 		// ComplexObjectCollectionType rather than ComplexObjectNamespace.
 		assertNotNull(ns.getField("LIST").get(null));
 		assertNotNull(ns.getField("OBJECT").get(null));
 		assertNotNull(ns.getField("STREAM").get(null));
+		// The collection built while the namespace was initializing must hold the fresh INTEGER;
+		// the not-null check keeps assertSame from passing on two nulls.
+		Object integer = ns.getField("INTEGER").get(null);
+		assertNotNull(integer);
+		assertSame(integer, ints.getClass().getMethod("getElementType").invoke(ints));
 	}
 
 	@Test
@@ -229,4 +222,47 @@
 		// WithAnyFacet keeps only fields carrying a facet of the named class, which leaves name.
 		assertEquals("{name=n}", co.toPathTree(new ComplexObjectPathResolver.WithAnyFacet(SimpleMapFacet.class.getName())).toString());
 	}
+
+	@Test
+	void o1BuiltInTypesSetWhenTheNamespaceLoadsFirst() throws Exception {
+		// The ordinary entry order, in a loader of its own so no other test's order leaks in
+		PackageFirstLoader fresh = new PackageFirstLoader(getClass().getClassLoader());
+		Class<?> ns = Class.forName(PKG + "ComplexObjectNamespace", true, fresh);
+		assertSame(fresh, ns.getClassLoader());
+		for (String field : new String[] {"LIST", "OBJECT", "STREAM", "INTEGER"})
+			assertNotNull(ns.getField(field).get(null), field);
+		// A name in the package without a class file is reported like any class loader would.
+		assertThrows(ClassNotFoundException.class, () -> fresh.loadClass(PKG + "NoSuchType"));
+	}
+
+	/**
+	 * Child-first for this package only: it defines those classes itself from the parent's class
+	 * files, so their static initializers run again from scratch, while all other classes come
+	 * from the parent.
+	 */
+	private static final class PackageFirstLoader extends ClassLoader {
+		PackageFirstLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		@Override
+		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!name.startsWith(PKG))
+				return super.loadClass(name, resolve);
+			Class<?> c = findLoadedClass(name);
+			if (c == null) {
+				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+					if (in == null)
+						throw new ClassNotFoundException(name);
+					byte[] b = in.readAllBytes();
+					c = defineClass(name, b, 0, b.length);
+				} catch (java.io.IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+			if (resolve)
+				resolveClass(c);
+			return c;
+		}
+	}
 }
